A client's data rate is only available as the raw text the node reported, such as "54.2". The list adapter and the client screen each write their own "null means 0" fallback. Nothing can tell a readable rate from a malformed one, and clients cannot be ordered by link speed: sorting the text puts "54.2" ahead of "300". The client entity should offer the rate as a number, say whether a usable rate is present, give a display label with the usual "0" fallback, and provide a fastest-first ordering. The stored string and its parcel layout stay exactly as they are.

Today the entity keeps `dataRate` as a plain `String`. It is set through the six-argument constructor or `setDataRate`, returned unchanged by `getDataRate`, and written to and read from the parcel as a string. Apart from comparing and hashing it in `equals` and `hashCode`, the class does nothing else with it. Every place that wants to use the rate has to interpret that text itself.

I know of two callers that already do this: the device list adapter and the client activity. Both write `client.getDataRate() != null ? client.getDataRate() : "0"`. That fallback treats only null as missing. An empty string, a blank string or text such as "n/a" is passed straight through to the screen. Both copies would have to change if the rule ever changed.

The bigger gap is ordering. A screen that lists clients fastest first has nothing numeric to compare. Comparing the strings gives lexical order, so "54.2" sorts above "300" because '5' is greater than '3'. Any caller that parses the text on its own also has to decide what to do with null or garbage, and it would probably decide differently from the next caller. Parsing belongs next to the field, so there is one answer for what counts as a valid rate.

I considered changing the field to a numeric type. I reject that because the string is part of the parcel layout: `writeToParcel` writes it with `ParcelIoUtilities.writeString` and `readFromParcel` reads it back in the same slot. Tests and other code also build clients with string rates such as "54.2" and "0". Changing the type would break every constructor call and the round-trip expectations. So the raw string stays the source of truth, and the numeric views are derived from it on each call.

I also do not want to cache a parsed value in a seventh field. `equals`, `hashCode` and the parcel code would each have to decide whether to include it. `setDataRate` would have to keep it in sync, and an instance created through `CREATOR` fills its fields only in `readFromParcel`, which would then have to recompute it. Parsing a short decimal string is cheap, so recomputing avoids all of that. I will note on `setDataRate` that the derived values are always read afresh.

Next is what counts as a valid rate. `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", hex floats, exponents and a trailing 'd' or 'f', none of which a node would plausibly send. I will trim the text and then require it to match a precompiled `Pattern` of digits with an optional fractional part: `\d+(\.\d+)?`. Because the pattern has no sign, negative values are rejected. A digit string long enough to overflow gives an infinite result from `parseDouble`, so I reject infinities explicitly as well. The private static `parseDataRate` helper returns `Double.NaN` as its "unknown" signal. That keeps it a primitive and avoids a boxed `Double` and a second null check.

On top of that helper come three public readers. `hasDataRate` says whether the string holds a readable number. `getDataRateValue` returns the number, or 0 when it is unknown, which matches the "0" the screens already show. `getDataRateLabel` returns the trimmed string when it is valid and "0" otherwise. I call the value method `getDataRateValue` rather than naming a unit. The test data suggests megabits per second, but the class itself says nothing about units, so the javadoc only says the number is in whatever unit the node reports.

The ordering is a public static `Comparator<Client>`, `BY_DATA_RATE_DESCENDING`, declared as an anonymous class like `CREATOR` so it matches the file's style. Clients with a known rate come before clients without one. Two unknown clients compare as equal. Two known clients are compared with `Double.compare(second, first)` to get descending order. Returning 0 for ties and for unknown pairs means a stable sort such as `Collections.sort` keeps their existing relative order, which I will state in the comment. This needs `java.util.Comparator` and `java.util.regex.Pattern` in the imports next to `java.util.Date`.

Here is what this gives for a few inputs. With `dataRate` set to "54.2": `getDataRate` still returns "54.2", `hasDataRate` is true, `getDataRateValue` is 54.2 and `getDataRateLabel` is "54.2". With `dataRate` null: `getDataRate` returns null as before, `hasDataRate` is false, the value is 0 and the label is "0", the same as the callers' current fallback. With " 54.2 ": today the callers print the padded string; the new label is "54.2" and the value is 54.2. With "n/a": today it is shown verbatim; the new readers give false, 0 and "0". Sorting three clients with "54.2", null and "300" by the comparator gives "300", "54.2", then the null client. A string sort of the two known values would have put "54.2" first.

Some things deliberately stay the same. `equals` and `hashCode` still compare the raw string, so clients with "54.2" and " 54.2" remain unequal. That is correct for an entity that mirrors what the node reported, and the parcel round trip in the tests compares the raw value. The parcel order is untouched. `getDataRate` keeps returning the stored text, so the two callers that display it behave exactly as before until someone moves them to the label.

Edge cases for the parser: an empty or whitespace-only string trims to "" and fails the pattern. "0" is valid and gives 0.0 with `hasDataRate` true, which differs from an unknown rate only in `hasDataRate` and in sort placement. A zero-rate client therefore sorts above a client with no rate, and I think that is right, since zero is a reported value. ".5" and "5." are rejected because the pattern needs digits on both sides of the point. "1e3" is rejected too. The class comment at the top should say that the string is kept as received and can also be read as a number, shown as a label and used for ordering, so that it still describes what the class does.

A test should pin down the valid and invalid forms: "54.2", " 54.2 ", "0", null, "", "n/a", "-1", "1e3", "NaN", and a very long digit string that overflows. For each it should check `hasDataRate`, `getDataRateValue` and `getDataRateLabel`. It should also check that sorting clients with "54.2", "300", null and "n/a" by `BY_DATA_RATE_DESCENDING` puts "300" first and "54.2" second, and that the two unknown clients keep their input order. Finally, it should confirm that a parcel round trip of a client with " 54.2 " preserves the padded string exactly, since the derived readers must not change what is stored.

@@ -4,7 +4,9 @@
  * builds an empty instance with the package-private constructor and fills it through
  * readFromParcel, which reads the six fields in the order writeToParcel writes them. equals and
  * hashCode use all six fields and compare the two nested objects through their own equals and
- * hashCode.
+ * hashCode. The data-rate string is kept exactly as received and goes through the parcel
+ * unchanged; it can also be read as a number, checked for validity, turned into a display label
+ * with a "0" fallback, and used to order clients from the fastest to the slowest link.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -15,7 +17,9 @@
 import com.mivino.applibrary.api.entities.topology.StaDevice;
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Client extends Entity {
     public static final Parcelable.Creator<Client> CREATOR = new Parcelable.Creator<Client>() {
@@ -30,6 +34,26 @@
         @Override
         public Client[] newArray(int size) {
             return new Client[size];
+        }
+    };
+
+    /**
+     * Orders clients from the fastest to the slowest link by their parsed data rate. Clients whose
+     * data rate is missing or cannot be read as a number sort after all others and compare equal
+     * among themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Client> BY_DATA_RATE_DESCENDING = new Comparator<Client>() {
+        @Override
+        public int compare(Client first, Client second) {
+            boolean firstKnown = first.hasDataRate();
+            boolean secondKnown = second.hasDataRate();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(second.getDataRateValue(), first.getDataRateValue());
         }
     };
 
@@ -70,6 +94,12 @@
     private Date lastSeenDate;
     private String dataRate;
 
+    /**
+     * A data rate is accepted only as a plain non-negative decimal number once surrounding
+     * whitespace is trimmed; signs, exponents and words such as "NaN" count as unknown.
+     */
+    private static final Pattern DATA_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getConnectedNodeName() {
         return connectedNodeName;
     }
@@ -90,6 +120,31 @@
         return dataRate;
     }
 
+    /**
+     * Tells whether the data-rate string holds a readable number. A null, empty or malformed value
+     * such as "n/a" gives false; "0" gives true, because zero is still a reported rate.
+     */
+    public boolean hasDataRate() {
+        return !Double.isNaN(parseDataRate(dataRate));
+    }
+
+    /**
+     * Returns the data rate as a number, in the same unit the node reports in the string, or 0
+     * when the string is missing or cannot be read.
+     */
+    public double getDataRateValue() {
+        double value = parseDataRate(dataRate);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Returns the data rate as text fit for display: the trimmed string when it is a readable
+     * number, and "0" otherwise, matching what screens show for a client without a rate.
+     */
+    public String getDataRateLabel() {
+        return hasDataRate() ? dataRate.trim() : "0";
+    }
+
     public String getConnectedNodeSerialNumber() {
         return connectedNodeSerialNumber;
     }
@@ -110,6 +165,10 @@
         this.lastSeenDate = lastSeenDate;
     }
 
+    /**
+     * Stores the data rate exactly as given. hasDataRate, getDataRateValue and getDataRateLabel
+     * read it afresh on each call, so no derived value can fall out of step with it.
+     */
     public void setDataRate(String dataRate) {
         this.dataRate = dataRate;
     }
@@ -178,4 +237,20 @@
         lastSeenDate = ParcelIoUtilities.readDate(in);
         dataRate = ParcelIoUtilities.readString(in);
     }
+
+    /**
+     * Reads a data-rate string as a number. Returns NaN for null, for text that is not a plain
+     * decimal number after trimming, and for digit strings too long to give a finite value.
+     */
+    private static double parseDataRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DATA_RATE_PATTERN.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
